The summary line on each vacant-room row reads badly when the data is incomplete. If a room has some of its counts set (bedrooms, living rooms, bathrooms) but not all, the missing ones show up as "null" or as nothing at all, giving text like "2室null厅1卫" or "2室厅1卫". If the rental-way code is not one of the three known ones, the line starts with three stray spaces. Landlords scan this line to tell rooms apart, so it should read cleanly: a missing count shows as 0, and an unknown rental way leaves no gap behind.

The adapter builds the `tv_stw` text in two steps. First, an if/else chain on `item.getRentalWay()` appends one of three labels for codes 18, 19 and 20, and nothing for any other code. Second, it decides whether the room layout is configured. That test passes only when `getApartShi()`, `getApartTing()` and `getApartWei()` are all empty at the same time. Otherwise the else branch concatenates the area, the three counts and the price into one string that begins with a hard-coded "   " gap.

There are two faults in this. The first is the gap. Because it is glued to the front of the second part, it appears even when the first part is missing. The comment above the chain already admits this: for an unknown code the line "then starts with the three spaces". Since the text sits in a row next to the house name, that indentation looks like a layout glitch rather than data. The second fault is the all-or-nothing room test. A row with only some counts filled goes into the else branch, and each missing count is inserted raw. If it is `null`, Java string concatenation prints "null". If it is "", the number simply disappears and the labels run together.

Take one example: rental way 21, area that `doubleTrans` probably renders as "45", shi "2", ting null, wei "1", max price formatting to "1500". Today the line is "   45㎡-2室null厅1卫   ¥1500". What I want is "45㎡-2室0厅1卫   ¥1500". A second example is rental way 18 with all three counts empty. Today that gives "整租   未配置房型", and it must stay exactly that.

For the gap, I want a small helper that appends one part of the summary line and puts the gap in front only when the builder already holds something. It should skip empty parts entirely. The rental label then becomes a local string that stays null for unknown codes and is passed through the helper. The room part and the price part go through the helper as two separate parts. Splitting them matters. The price was always separated from "卫" by the same three spaces, so treating "¥…" as its own part keeps that spacing identical. The gap string is used in three places now, so I will name it once as a constant instead of scattering literals.

I considered simply trimming the finished string with `toString().trim()`. That is shorter, but it hides the cause. It would also strip any whitespace that legitimately came out of `doubleTrans` or `formatInt`, and it leaves the chain still emitting separators blindly. The helper keeps the rule "a gap goes between parts, never before the first" in one place. I also considered mapping the rental code through a helper method taking an int. I do not know the exact declared type of `getRentalWay()`: it could be boxed or a wider primitive. So I keep the comparisons inline exactly as they are and only change what each branch does.

For the counts, I keep the existing "all three empty" test. Fully unconfigured rooms should still read "未配置房型", and that is the only case the current design calls out. In the partial case, each count goes through a tiny formatter that returns "0" when `TextUtils.isEmpty` says the value is empty and the value's text otherwise. I type its parameter as `CharSequence`, matching what `TextUtils.isEmpty` accepts, so it works whether the bean returns `String` or another char sequence. A count of "0" is an honest reading: the room has no living room or bathroom on record, which is what an empty field means here. I do not want to drop the "厅" segment entirely, because then rows would have different shapes and be harder to compare down the list.

I am also checking that known cases keep their exact text. For codes 18–20 with a full layout, the builder is non-empty after the label, so the helper inserts "   " before the area part and again before "¥". That is byte-for-byte the old output. For an unknown code with "未配置房型", the result loses only the leading spaces. For an unknown code with a layout, the area part comes first with no gap, and the price still gets its gap. Nothing else in `convert` changes. The image URI, the house name, the vacancy-days text and the sign-date visibility are untouched, and so are the three child click registrations. The constructor signature stays as it is, so the activity that creates the adapter with `R.layout.empty_room_item`, its list and itself as context is unaffected.

The comments need to follow the change. The note above the rental chain currently says the line starts with three spaces for other codes; that will no longer be true, so it must say the gap is dropped instead. The note above the room test should mention that a single missing count shows as 0. The file header describes the summary line, and it should say that missing parts are left out cleanly rather than implying raw concatenation.

A test would be best placed on the string building. It should feed beans with rental way 21 and a full layout and assert no leading whitespace. It should feed shi "3", ting "", wei null and assert "3室0厅0卫". It should feed rental way 19 with all counts empty and assert "合租   未配置房型". And it should check that a full known row is unchanged, including the three spaces before "¥". Since the logic lives inside `convert`, the two new helpers being static and independent of the adapter's state also makes them easy to exercise directly if a later refactor exposes them.

@@ -1,7 +1,8 @@
 /*
  * Binds each vacant-house result to a list row. The picture comes from the first picture entry or,
  * failing that, a local drawable. A summary line is built from the rental-way code, the room
- * counts, the area and the maximum price. Vacancy days show unless the status is "2", and a sign
+ * counts, the area and the maximum price; a part that is missing is left out without leaving a
+ * gap, and a single missing room count reads as 0. Vacancy days show unless the status is "2", and a sign
  * date shows only when one is present. Taps on three child views are registered so the hosting
  * screen can handle them as item-child clicks.
  */
@@ -24,6 +25,8 @@
 
 public class EmptyRoomAdapter extends BaseQuickAdapter<EmptyHouseBean.ResultBean,BaseViewHolder> {
     private Context context;
+    // Gap placed between the parts of the summary line.
+    private static final String SUMMARY_GAP = "   ";
 
     /**
      * The context is stored alongside the row layout and data, which go straight to the base
@@ -46,21 +49,24 @@
         }
         helper.setText(R.id.tv_housename,item.getCommunityName()+item.getHouseName());
         StringBuilder stringBuilder =new StringBuilder();
-        // Codes 18, 19 and 20 each pick one label; any other code appends nothing, so the line
-        // then starts with the three spaces added below.
+        // Codes 18, 19 and 20 each pick one label; any other code leaves the label out, and the
+        // gap before the next part is dropped with it so the line never starts with spaces.
+        String rentalLabel=null;
         if (18==item.getRentalWay()){
-            stringBuilder.append("整租");
+            rentalLabel="整租";
         }else if (19==item.getRentalWay()){
-            stringBuilder.append("合租");
+            rentalLabel="合租";
         }else if (20==item.getRentalWay()){
-            stringBuilder.append("集中");
+            rentalLabel="集中";
         }
+        appendPart(stringBuilder,rentalLabel);
         // The room layout is replaced by fixed text only when all three room counts are empty at
-        // once.
+        // once; when only some are empty, each missing count reads as 0 instead of "null".
         if (TextUtils.isEmpty(item.getApartShi()) && TextUtils.isEmpty(item.getApartTing())&& TextUtils.isEmpty(item.getApartWei())){
-            stringBuilder.append("   未配置房型");
+            appendPart(stringBuilder,"未配置房型");
         }else {
-            stringBuilder.append("   "+ StringUtil.doubleTrans(item.getArea())+"㎡-"+item.getApartShi()+"室"+item.getApartTing()+"厅"+item.getApartWei()+"卫   ¥"+ StringUtil.formatInt(item.getMaxPrice()));
+            appendPart(stringBuilder,StringUtil.doubleTrans(item.getArea())+"㎡-"+roomCount(item.getApartShi())+"室"+roomCount(item.getApartTing())+"厅"+roomCount(item.getApartWei())+"卫");
+            appendPart(stringBuilder,"¥"+ StringUtil.formatInt(item.getMaxPrice()));
         }
 
         helper.setText(R.id.tv_stw,stringBuilder.toString());
@@ -87,5 +93,27 @@
         helper.addOnClickListener(R.id.pub_contract);
     }
 
+    /**
+     * Appends one part of the summary line. The gap goes in front only when the line already
+     * holds something, and an empty part is skipped, so a missing part leaves no stray spaces.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SUMMARY_GAP);
+        }
+        line.append(part);
+    }
+
+    /**
+     * A room count that is missing while the others are set reads as 0 rather than "null" or
+     * nothing.
+     */
+    private static String roomCount(CharSequence count) {
+        return TextUtils.isEmpty(count) ? "0" : count.toString();
+    }
+
 
 }
